In the language screen's group index, tapping a group only moves the list when a header row carries exactly that title. A group with no header, or one whose title differs only in letter case, does nothing, and the index-scrolling flag is still raised, so it can stay set with no scroll under way to clear it. A tap should always land somewhere sensible: the exact header if present, otherwise the nearest header at or after the chosen title, otherwise the last header. The flag should be set only when a scroll actually happens.

Kind 0 is the callback behind the language list's group index. It takes the AILanguageActivity as target, the LanguageBinding as payload and the chosen group title as the String argument. The first thing it does is set activity.isIndexScrolling to true. Only then does it fetch the late-initialised adapter and walk getCurrentList(). It counts every row, header or not, and stops at the first HeaderItem whose title is equal to the argument under Intrinsics.areEqual. If a header matches, the LinearLayoutManager of languageBinding.recyclerView scrolls to that position with offset 0. If none matches, matchIndex becomes -1 and nothing moves.

That miss path has two problems. The first is that the tap is simply lost. An index usually offers more entries than the list has groups, and a header whose title differs only in letter case also counts as a miss, because areEqual compares exactly. The user taps and nothing happens, with no sign of why.

The second problem is the flag. isIndexScrolling is raised before the method knows whether any scroll will follow. The flag is probably lowered by a scroll listener once a programmatic scroll settles, and probably used meanwhile to stop the index highlight from following the list. When no scroll starts, nothing settles. The flag then stays true until the user happens to scroll by hand, and in the meantime the index highlight probably stops tracking the list.

What I want is a lookup that always finds a target when the list has any header at all. An exact match keeps first priority, so every tap that works today goes to the same row. Failing that, the target is the header whose title is the smallest one at or after the chosen title, ignoring case. Failing that too, because the chosen title sorts after every header, the target is the last header in list order. The result is -1 only when the list has no header rows.

I am moving the scan into a private static helper, findHeaderPosition, placed at the end of the class. The reason is that the loop now tracks three candidates, and keeping that bookkeeping inline would bury the scroll call inside a switch that is already very long. The helper takes the list and the title and returns a position or -1. That makes it a pure function of its inputs, and it can be exercised without an activity or a RecyclerView.

Inside the helper, position still counts every row, so the numbers it returns mean the same thing the old matchIndex did. The exact-match test stays as it was: Intrinsics.areEqual against the header's title, returning at the first hit. That keeps "first equal header wins" intact when titles repeat.

For the fallback I compare with compareToIgnoreCase and accept a header when the result is at or above zero. I also keep the smallest such title seen so far, using a strict less-than so that among headers that are equal ignoring case, the earliest one wins. I looked at simpler alternatives and rejected them. Taking the first header after the chosen title in list order would assume the rows are sorted. Matching only the first letter would assume the titles are single letters. Comparing titles makes neither assumption.

I read the header's title as an Object and only compare it when it is a String. The existing code only passes the title to areEqual, so I do not want to rely on its declared type beyond that. A null argument skips the fallback comparison entirely. Such a tap then reaches an exact null-titled header if one exists, or the last header otherwise, and never throws.

In the case itself, the order changes. The adapter check and its throwUninitializedPropertyAccessException stay exactly as they are. The helper runs next. isIndexScrolling is set to true only inside the branch that calls scrollToPositionWithOffset. When the helper returns -1 the flag is left untouched, not forced to false. A previous index scroll may still be running, and clearing the flag under it would let the highlight jump while that scroll finishes. One small side effect is that an uninitialised adapter now throws before the flag is set, not after; nobody can observe the flag in that state anyway. The LinearLayoutManager cast and the 0 offset are unchanged.

Here are some concrete cases. Take rows Header "A" at 0, an item at 1, Header "B" at 2, an item at 3 and Header "D" at 4. With the title "B", both the old and the new code scroll to 2. With the title "C", the old code finds no match, leaves isIndexScrolling true and does not scroll. The new code finds no exact match, takes "D" as the smallest title at or after "C", raises the flag and scrolls to 4.

With the title "b", the old code again misses. The new code has no exact match either, but "B" compares as equal ignoring case and is smaller than "D", so it scrolls to 2. With the title "E", nothing is at or after it, so the new code scrolls to the last header at 4. If the list holds only items and no headers, both versions return -1 and do not scroll; only the new one also leaves the flag alone.

The other kinds and the constructor are untouched. Kind 0 still returns Unit.INSTANCE on every path. Any caller that already passes a title with an exact header gets the same scroll as today. The only visible differences are that missing or differently-cased titles now scroll somewhere, and that isIndexScrolling is no longer raised on a tap that does not scroll.

Tests should pin several things on findHeaderPosition. An exact match wins even when a case-insensitive match sits earlier in the list. Among exact duplicates, the first one wins. A missing title picks the smallest following title, not the first following row. A title past every header gives the last header. A null title with no null-titled header gives the last header. A list without headers gives -1. Non-header rows must count towards positions. On the activity side, a test should check that isIndexScrolling stays false after a tap on a list with no headers.

@@ -105,7 +105,6 @@
                 String title = (String) argument;
                 // Read only to touch the static; the value is not used afterwards.
                 int initialPosition = AILanguageActivity.$stable;
-                activity.isIndexScrolling = true;
                 ComposeItemAdapter adapter = activity.adapter;
                 // The adapter is a late-initialised property; invoking before it is set throws
                 // instead of scrolling.
@@ -113,25 +112,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                List list = adapter.getCurrentList();
-                Iterator iterator = list.iterator();
-                // Counts list positions while scanning, so on a match it holds the header's index;
-                // for example with rows Header "A", item, Header "B" and title "B" it ends at 2.
-                int matchIndex = 0;
-                // Find the header row whose title matches the selected language group
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // No header carries this title, so the scroll below is skipped.
-                        matchIndex = -1;
-                        break;
-                    }
-                    ListItem listItem = (ListItem) iterator.next();
-                    if ((listItem instanceof HeaderItem) && Intrinsics.areEqual(((HeaderItem) listItem).title, title)) {
-                        break;
-                    }
-                    matchIndex++;
-                }
+                // Prefers the header whose title matches exactly; a group without a header of its
+                // own falls back to the nearest header at or after it, or to the last header when
+                // none comes after, so a tap on the index always lands while any header exists.
+                int matchIndex = findHeaderPosition(adapter.getCurrentList(), title);
                 if (matchIndex != -1) {
+                    // The flag is raised only when a scroll really starts, so a list without any
+                    // header no longer leaves it set with no scroll to clear it.
+                    activity.isIndexScrolling = true;
                     // The cast below assumes the list uses a LinearLayoutManager; an offset of 0
                     // puts the header flush with the top edge.
                     RecyclerView.LayoutManager layoutManager = languageBinding.recyclerView.getLayoutManager();
@@ -564,4 +552,47 @@
             }
         }
     }
+
+    /**
+     * Returns the list position of the header row that an index tap on title should scroll to, or
+     * -1 when the list holds no header rows at all. Positions count every row, headers and items
+     * alike. The first header whose title equals title wins. Otherwise the header with the
+     * smallest title that sorts at or after title, ignoring case, is chosen, and if no header
+     * sorts after it the last header in list order is used. For example with rows Header "A",
+     * item, Header "B", item, Header "D", the title "B" gives 2, "C" gives 4, "b" gives 2 and "E"
+     * gives 4.
+     */
+    private static int findHeaderPosition(List list, String title) {
+        int nextIndex = -1;
+        String nextTitle = null;
+        int lastIndex = -1;
+        int position = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListItem listItem = (ListItem) iterator.next();
+            if (listItem instanceof HeaderItem) {
+                Object headerTitle = ((HeaderItem) listItem).title;
+                if (Intrinsics.areEqual(headerTitle, title)) {
+                    return position;
+                }
+                lastIndex = position;
+                // A null title, or a header title that is not text, only takes part in the
+                // exact match above.
+                if (title != null && headerTitle instanceof String) {
+                    String candidate = (String) headerTitle;
+                    // Strictly smaller keeps the earliest of headers that compare equal.
+                    if (candidate.compareToIgnoreCase(title) >= 0
+                            && (nextTitle == null || candidate.compareToIgnoreCase(nextTitle) < 0)) {
+                        nextIndex = position;
+                        nextTitle = candidate;
+                    }
+                }
+            }
+            position++;
+        }
+        if (nextIndex != -1) {
+            return nextIndex;
+        }
+        return lastIndex;
+    }
 }
